The edit screen binding looks up the centerRelative, fragment_container and voiceEffectsLinear views and then throws them away. Screen code that needs one of them has to search the tree again by id. These views should be reachable from the binding like the others, both by field and by id-named getter.

bind makes 21 positional lookups and passes them to the constructor. The constructor takes parameters named centerContainer (fourth, from centerRelative), promoFrame (seventh, from fragment_container) and buttonBar (last, from voiceEffectsLinear), but it never assigns them. There are no matching fields and no getters, so these three views are lost as soon as the constructor returns. For example, the fourth argument is root.findViewById(R.id.centerRelative). Today it is cast to RelativeLayout to fit the parameter and then dropped. A caller holding the binding has no way to reach that instance except another findViewById on getRoot(). After the change, binding.centerContainer and binding.getCenterRelative() return that same RelativeLayout.

I considered only adding the getters. But every other looked-up view except toolbar is a public final field plus an id-named getter, and the class comment promises both namings. So I add the three fields with the parameter names they already have, assign them in the constructor, and add getCenterRelative, getFragmentContainer and getVoiceEffectsLinear. I append the getters after getVoiceEffectsBtn rather than threading them into the alphabetical run. That keeps each of them next to a short comment naming the field it returns. The fragment_container id has an underscore, and I follow the camel-case style of the other getters.

bind and the constructor signature stay exactly as they are. Because the mapping is purely positional, touching either would risk shifting a view into the wrong slot and throwing ClassCastException at runtime. Existing callers that read the binding through a cast keep the same members and the same results. The class comment says the constructor stores "most" of the views. That stops being true, so I reword it to say it stores each of them.

A test should inflate the layout and assert three things. centerContainer is the same instance as root.findViewById(R.id.centerRelative), promoFrame the same as fragment_container, and buttonBar the same as voiceEffectsLinear. Each new getter should return its field.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_edit, the edit screen. inflate builds the tree, and bind looks up each view by id
- * and passes them positionally. The constructor stores most of them under generic field names. A
+ * and passes them positionally. The constructor stores each of them under generic field names. A
  * block of getters at the end returns each field under the name of the id it came from, so the
  * screen can use either naming. The mapping is purely positional: the n-th lookup in bind fills
  * the n-th constructor parameter.
@@ -64,6 +64,12 @@
     public final RegularTextview subtitleText;
 
     public final ImageView backIcon;
+
+    public final RelativeLayout centerContainer;
+
+    public final FrameLayout promoFrame;
+
+    public final LinearLayout buttonBar;
 
     /**
      * Parameter order follows the alphabetical ids in bind, not the field order. For example,
@@ -112,6 +118,9 @@
         this.controlsContainer = controlsContainer;
         this.subtitleText = subtitleText;
         this.backIcon = backIcon;
+        this.centerContainer = centerContainer;
+        this.promoFrame = promoFrame;
+        this.buttonBar = buttonBar;
     }
 
     @Override
@@ -191,4 +200,11 @@
      * voiceEffectsBtn is held in backIcon.
      */
     public ImageView getVoiceEffectsBtn() { return backIcon; }
+    /**
+     * centerRelative is held in centerContainer, fragment_container in promoFrame and
+     * voiceEffectsLinear in buttonBar.
+     */
+    public RelativeLayout getCenterRelative() { return centerContainer; }
+    public FrameLayout getFragmentContainer() { return promoFrame; }
+    public LinearLayout getVoiceEffectsLinear() { return buttonBar; }
 }
